Calling `addLinks` with an empty list still saves the project database file, although there is nothing new to store. An empty bulk add should leave the file untouched, so that a call that changes nothing cannot disturb the user's project data. Lists that do hold links must be stored as before.

The comment on `addLinks` describes it as the bulk form of `addLink`: the whole list is added in one call, followed by one save to the file through the same accessor. That save, `databaseAccessor.save(this.file)`, runs unconditionally and never asks whether the list held anything. An empty list therefore costs a save of the project database for no gain, and exposes the file to whatever can go wrong during a save.

I want the condition right at the save. Returning at the top of the method would also work for the file, but it would skip the `guardState` update and the fetch and add that come first, and I have no reason to alter those. Guarding only the save keeps the behavioural difference to the one step that touches the file. The method comment promises a save without exception, so it has to state the empty case as well.

With an empty list, the present lines reach `databaseAccessor.save(this.file)` and save once; under the new lines `list.isEmpty()` is true and no save happens. With a list of two links, `isEmpty()` is false, so there is still exactly one save, after both links have been added. The check on `i3` stays after the save and is evaluated in both cases. A null list is not given a meaning here: the add probably fails on it already, and if it does not, `isEmpty()` now will.

One thing still has to be checked: whether the accessor's `save` does anything a caller relies on when no link was added, such as preparing a fresh file. I think that is unlikely for a method meant to add links. A test should pin down that an empty list leaves the file's content and modification time alone, and that a list with one or more links can be read back after a single save.

@@ -188,7 +188,8 @@
 
     /**
      * Bulk form of addLink: adds the whole list in one call, then saves once to the file through
-     * the same accessor.
+     * the same accessor. An empty list has nothing to store, so the save is skipped and the file
+     * stays as it is.
      */
     public void addLinks(List<AssociatedAreaComponentLink> list) {
         int i = 2 % 2;
@@ -210,7 +211,11 @@
         int i2 = (state1 ^ 0x33) + ((state1 & 0x33) << 1);
         guardState = i2 % 128;
         int i3 = i2 % 2;
-        databaseAccessor.save(this.file);
+        // Saving after an empty add would touch the project database without storing any link, so
+        // the file is only written when the list held something.
+        if (!list.isEmpty()) {
+            databaseAccessor.save(this.file);
+        }
         if (i3 != 0) {
             throw null;
         }
